The library tells its application listeners when the app comes to the front and when it leaves, but nobody can ask about it in between. Code that needs to know whether the app is in front right now, or how long it has been there, must keep its own flag and clock. We want the lifecycle class to answer both: whether the app is in front, how long the present stretch has lasted (or the last one, once it is over), and the total for this process. The answers must already be right inside the started and ending callbacks. Existing notifications stay as they are.

The class comment says that this class knows whether the app is in front, and internally that is true: startedActivities is above zero exactly from the start that fires started until the stop that fires ending. The knowledge only leaves the class as two moments, though. When the counter goes from 0 to 1 each application listener gets started, and when it returns to 0 each one gets ending. Between those moments there is no question a caller can put to the class, so anyone who needs the state has to register a listener and mirror it.

Time is the same gap one step further on. The two crossings are precisely where a stretch in front begins and ends, yet neither reads a clock. The library has analytics and feedback parts that register here, and for such code the length of a visit is a natural thing to want. If each part measures it separately, each has to repeat the same pair of callbacks and the same arithmetic, and the results can drift apart. Measuring it once, beside the counter, is the better place.

For the yes-or-no question I derive the answer from the counter instead of adding a boolean. A separate flag would have to be set and cleared at the same two crossings and could only ever disagree with the counter by mistake. So isInForeground simply tests startedActivities > 0. The counter moves before either loop over the listeners begins, which means a listener that asks inside started gets true and one that asks inside ending gets false. That is the order I want, and it falls out of the existing conditions.

For the length I considered returning only the running time and zero when the app is behind. That fails the most obvious user: a listener that wants to report the visit from ending, where the counter already reads 0. It would get zero at the one moment the number is complete. So getForegroundTime gives the running stretch while the app is in front and the last finished stretch otherwise. Passing the length to ending as an argument would also serve that listener, but it would change an interface that other classes implement, and it would help nobody who asks at another time.

The total needs a little care so that no stretch is counted twice. I keep the last finished length and the sum of the stretches before it as separate values. When a new stretch begins, the last length is folded into the earlier sum. While the app is behind, the total is the earlier sum plus the last length; while it is in front, the earlier sum already holds every finished stretch and the running one is added to it. Both cases reduce to earlierForegroundTime + getForegroundTime(), so the getter needs no branch of its own.

The example in the comment on the counter makes a good trial. Say A starts with the clock at 10000, B starts at 14000, A stops at 14500 and B stops at 25000. Today the counter goes 1, 2, 1, 0, started fires at the first step and ending at the last, and nothing else can be learned. With the new fields, foregroundSince is 10000, the start of B and the stop of A leave it alone, and the stop of B stores 15000. Inside ending, a listener reads false for the state and 15000 for both the stretch and the total.

Now let C start at 60000 and let someone ask at 62000. The start crosses zero again, so the 15000 moves into the earlier sum and foregroundSince becomes 60000. The present stretch is 2000 and the total is 17000; the 35000 spent behind appears in neither. Before any start at all, every field is zero and the state is false, so both lengths are 0 without a special case.

The clock matters. Wall time can be set by the user or corrected by the network in the middle of a stretch, which could even give a negative length. SystemClock.elapsedRealtime only moves forward and is the platform's usual choice for intervals, already in milliseconds. It comes from the same android.os package as Bundle, so it costs one import and no new dependency.

Both clock readings have to sit ahead of the listener loops. If the start were recorded after them, a listener asking from started would combine a state of true with the old foregroundSince and get a length reaching back into the previous stretch. On the way out, a slow listener would add its own running time to the visit, and ending would still show the length of the stretch before. Recording first also means that a listener that throws cannot leave the time half updated.

Some limits come from the counter itself, and I would rather state them than hide them. A stop that arrives at zero is ignored by the greater-than-zero test, so it must not touch the times either; placing the reading inside that condition ensures it. An activity that was already started before events began to arrive is not counted, so it does not make the state true. And when the only started activity is recreated, as on a rotation, its stop reaches zero before the replacement starts. That is one ending and one started today, and therefore two stretches. Smoothing it over would make the times contradict the callbacks, so I leave it and say so in the comment; the total loses only the short gap.

The fields are plain, with no locking. Android delivers activity callbacks on the main thread, so reads from there are consistent, and the comment on the state query asks callers to stay on it. Taking a lock would either have to be held while listeners run, which invites deadlock, or be released partway through, and neither is worth it for three simple queries. The opening comment and the class comment also need a few words, since they describe what the class keeps and what start and stop do.

A test should pin the sequence above with a controllable clock: the lengths 15000, 2000 and 17000, zero before the first start, and an unmatched stop changing nothing. It should also query from inside both callbacks, because that ordering is the easiest thing to break later. Since the crossings now call SystemClock, a test on a plain JVM needs an Android test environment or a stub for it. As there is a single shared instance, such a test should either compare totals as differences or build its own through reflection.

@@ -1,21 +1,24 @@
 /*
  * Holds one process-wide instance whose state is fed only by AppEventListener's calls: resume
  * records the current activity, destroy clears it, and start and stop move a counter whose
- * crossings of zero fire the application listeners. Activity listeners get create, resume, pause
- * and save in the order Android delivers them. Listeners are only ever added, never removed.
+ * crossings of zero fire the application listeners and bound the stretches in front, whose lengths
+ * are kept for this process only. Activity listeners get create, resume, pause and save in the
+ * order Android delivers them. Listeners are only ever added, never removed.
  */
 package io.tpa.tpalib.lifecycle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Knows the activity in front and whether the app is in front, from the events that
- * {@link AppEventListener} passes on, and tells the listeners of the library.
+ * Knows the activity in front, whether the app is in front and for how long, from the events that
+ * {@link AppEventListener} passes on. Tells the listeners of the library about changes and answers
+ * questions in between.
  */
 public class AppLifeCycle {
     private static final AppLifeCycle instance = new AppLifeCycle();
@@ -36,6 +39,21 @@
      * A (1), stop B (0, ending fired).
      */
     private int startedActivities;
+    /**
+     * Reading of SystemClock.elapsedRealtime when the app last came to the front. That clock never
+     * jumps when the user or the network sets the time.
+     */
+    private long foregroundSince;
+    /**
+     * Milliseconds of the stretch in front that ended last; only read while the app is not in
+     * front, or when the next stretch begins.
+     */
+    private long lastForegroundTime;
+    /**
+     * Milliseconds of the stretches before the present one or, while the app is not in front,
+     * before the last one.
+     */
+    private long earlierForegroundTime;
 
     public static AppLifeCycle getInstance() {
         return instance;
@@ -60,6 +78,36 @@
         return !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * True from the start that fires started until the stop that fires ending. Listeners see the
+     * new state: true inside started, false inside ending. An activity that is not counted does not
+     * make it true. Ask on the main thread, where the events arrive.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Milliseconds of the present stretch in front or, while the app is not in front, of the last
+     * one, so a listener can read the finished length inside ending. Gives 0 before the first
+     * stretch. Recreating the only started activity, as a rotation does, ends one stretch and
+     * begins another.
+     */
+    public long getForegroundTime() {
+        if (isInForeground()) {
+            return SystemClock.elapsedRealtime() - foregroundSince;
+        }
+        return lastForegroundTime;
+    }
+
+    /**
+     * Milliseconds of all stretches in front in this process, the present one included. The time
+     * between stretches does not count.
+     */
+    public long getTotalForegroundTime() {
+        return earlierForegroundTime + getForegroundTime();
+    }
+
     void activityCreated(Activity activity, Bundle savedInstanceState) {
         for (ActivityEventListener listener : activityListeners) {
             listener.onActivityCreated(activity, savedInstanceState);
@@ -68,6 +116,10 @@
 
     void activityStarted() {
         if (startedActivities++ == 0) {
+            // Set before the listeners run, so a listener asking for the time inside started
+            // already gets the new stretch.
+            earlierForegroundTime += lastForegroundTime;
+            foregroundSince = SystemClock.elapsedRealtime();
             for (ApplicationEventListener listener : applicationListeners) {
                 listener.started();
             }
@@ -102,6 +154,9 @@
         // The greater-than-zero test keeps the counter from going negative, so the next start
         // still reads 0 and fires started.
         if (startedActivities > 0 && --startedActivities == 0) {
+            // Taken before the listeners run, so their own work is not part of the stretch and
+            // ending can read its length.
+            lastForegroundTime = SystemClock.elapsedRealtime() - foregroundSince;
             for (ApplicationEventListener listener : applicationListeners) {
                 listener.ending();
             }
